The glucose alarm popup looks the same whether the reading is dangerously high or dangerously low. The high/low flag is passed in but never used, and the number is buried in plain text after the warning sentence. The reading and its unit should stand out in bold, coloured red for a high alarm and blue for a low one. The characters of the message must not change.

A second gap: if code pushes a newer reading before the popup has been created, that reading is silently dropped and the older constructor value appears instead. The latest reading should always be the one shown.

Today `showWarning(float value, boolean isHigh)` reads the user's unit and, if `contentText` has been found, sets the text. The text is the warning string, a space, `GlucoseFormatter.format(value)`, and then the unit appended with no separator. `isHigh` is accepted but never read anywhere in the method. `onCreate` calls it with the constructor's `glucoseValue` and `highAlarm`, so the flag travels all the way to the one place that formats the message and is then thrown away. A high alarm and a low alarm render identically. Since this popup's whole job is to alert someone about their glucose, that is the most visible gap in the class.

The second weakness is in how `showWarning` handles being called early. Its comment says a call before `onCreate` changes nothing, and that is literally true: `contentText` is null, the text is skipped, and the arguments are not kept anywhere. `onCreate` then shows whatever the constructor received. If a newer reading arrives between construction and display, the popup opens with stale data. The fix is small. `showWarning` stores its arguments into `glucoseValue` and `highAlarm` before doing anything else. `onCreate` already calls `showWarning(glucoseValue, highAlarm)`, so it picks up the latest values without further change.

For the visual distinction I want to keep the exact characters of the message. Other code or tests may compare the text, and the warning string is a translated resource I should not restructure. So instead of prefixing an arrow or switching to a different string, I build the message as a `SpannableStringBuilder`. I append the warning string and the space first, then record the start offset. Next I append the formatted value concatenated with the unit, exactly as the present code concatenates them, and record the end offset. Over that range I set a `ForegroundColorSpan` and a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so the call site barely changes. Keeping the concatenation as `GlucoseFormatter.format(value) + unit` also keeps the present behaviour if the unit were ever null: it still reads "null" rather than throwing inside the builder.

I considered tinting the whole `tv_content` view with `setTextColor`. That colours the warning sentence too and loses the point of making the number stand out. I also considered adding new string resources for "high" and "low" wording. That would need resource changes outside this class, and it would change the message text. Spans touch only this file and only presentation.

The colours are two private constants: 0xFFD32F2F for high and 0xFF1976D2 for low. I write them as int literals so no `Color` call runs at class load. The spans need imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them come from the Android framework the class already builds against.

Take an example where the warning string is W, the unit preference is "mmol/L", and the formatter turns 12.3 into "12.3". Under the present lines, `showWarning(12.3f, true)` sets the plain string "W 12.3mmol/L". The same call with `false` produces the identical string in the identical style. Under the new lines both calls still produce the characters "W 12.3mmol/L". With `true`, the span over "12.3mmol/L", from offset W.length()+1 to the end, is red and bold. With `false` the same range is blue and bold.

For the early-call case, say a caller constructs the popup with 5.0 and `true` and then calls `showWarning(3.1f, false)` before it is shown. Today that second call does nothing and `onCreate` displays 5.0 in the high state, which, as described above, looks no different from low. With the change, `glucoseValue` becomes 3.1 and `highAlarm` becomes false, and `onCreate` displays the 3.1 reading in blue. A call after `onCreate` both updates the fields and redraws immediately; today it only redraws, without the styling. The public fields now always reflect the last reading shown or queued, which is the sensible meaning for anyone reading them.

Comments need to follow the code. The file header says the constructor values are applied in `onCreate`. That remains true, but it now also needs to say that an earlier `showWarning` call overrides them. The `contentText` javadoc claim that an early call "changes nothing" becomes false and must be rewritten. The text-format description moves to the new helper and gains the sentence about the coloured, bold range. The class javadoc should mention the colouring. The `onCreate` comment that the lookup must come before `showWarning` stays accurate.

A test should pin down several things. `getText().toString()` must be unchanged for both flag values. The `ForegroundColorSpan` must cover exactly the value-plus-unit range, with the high colour for `true` and the low colour for `false`, and a `StyleSpan` must be bold over the same range. A `showWarning` call made before creation must win over the constructor values once the popup is shown.

@@ -1,10 +1,16 @@
 /*
  * Shows a centred alert with a glucose value formatted in the current user's unit. The value and
- * flag passed to the constructor are applied in onCreate, once the content view exists.
+ * flag passed to the constructor are applied in onCreate, once the content view exists, unless
+ * showWarning was called earlier, in which case its latest reading is applied instead.
  */
 package com.solvelin.bsmonitoring.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +24,9 @@
 import unnamed.UserManager;
 
 /**
- * Centered popup that shows a glucose reading in the user's unit. Tapping tv_known calls dismiss()
- * and then the optional confirm callback.
+ * Centered popup that shows a glucose reading in the user's unit. The reading is bold and coloured
+ * red for a high alarm and blue for a low one. Tapping tv_known calls dismiss() and then the
+ * optional confirm callback.
  */
 public class BsAlarmPop extends CenterPopupView {
 
@@ -27,6 +34,11 @@
     public boolean highAlarm;
     public OnConfirmListener listener;
     public Context hostContext;
+
+    /** Colour of the reading and unit when the alarm is for a high value. */
+    private static final int HIGH_VALUE_COLOR = 0xFFD32F2F;
+    /** Colour of the reading and unit when the alarm is for a low value. */
+    private static final int LOW_VALUE_COLOR = 0xFF1976D2;
 
     public BsAlarmPop(Context context, float glucoseValue, boolean highAlarm, OnConfirmListener listener) {
         super(context);
@@ -37,18 +49,36 @@
     }
 
     /**
-     * Null until onCreate looks it up, so a call to showWarning before then changes nothing.
+     * Null until onCreate looks it up. A call to showWarning before then only records the reading,
+     * which onCreate then displays.
      */
     public TextView contentText;
 
     public void showWarning(float value, boolean isHigh) {
+        // Keep the latest reading so onCreate shows it if the view does not exist yet.
+        glucoseValue = value;
+        highAlarm = isHigh;
         String unit = UserPreferences.getInstance().getUnit(UserManager.getUserId());
         if (contentText != null) {
-            // The text is the warning string, a space, the formatted value, and then the unit
-            // appended with no separator. The unit is read again on each call, so a changed
-            // preference appears on the next call.
-            contentText.setText(hostContext.getString(R.string.bsmonitoring_glucose_warning) + " " + GlucoseFormatter.format(value) + unit);
+            contentText.setText(buildWarningText(value, isHigh, unit));
         }
+    }
+
+    /**
+     * The text is the warning string, a space, the formatted value, and then the unit appended
+     * with no separator. The value and unit are bold and coloured by isHigh. The unit is read
+     * again on each showWarning call, so a changed preference appears on the next call.
+     */
+    private CharSequence buildWarningText(float value, boolean isHigh, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(hostContext.getString(R.string.bsmonitoring_glucose_warning)).append(" ");
+        int start = text.length();
+        text.append(GlucoseFormatter.format(value) + unit);
+        int end = text.length();
+        int color = isHigh ? HIGH_VALUE_COLOR : LOW_VALUE_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
